The directivity in the dipole results panel is shown only as a plain ratio, such as 1.64, or as a mantissa times a power of ten. Antenna directivity is usually quoted in decibels (dBi), so users have to convert it by hand. The panel should also give the directivity in dBi on the same line, whenever a decibel value exists.

The directivity section copies state.Directivity into rounddirect and runs it through the power-of-ten range chain to get constant and superdummy. It then calls MaestroG.superscripter with the scaled mantissa. In both branches the third argument is " "+Dequals1, which is trailing text drawn after the number or exponent. Dequals1 is set to "" before the chain, and again inside the first range test. The comment above it says it stays empty. So the line always ends with the bare ratio. A half-wave dipole shows "= 1.64" and nothing that ties it to the 2.15 dBi figure people usually expect.

Dequals1 is already a trailing slot that reaches both superscripter branches. Filling it puts the decibel value on the same baseline without touching ypos. The separator, the impedance sections and the total power line all stay where they are. A separate "D [dBi]" line would also work, but it would push every later section down by one step. The canvas height is probably sized for the current number of lines, so the last power line could be clipped. For that reason I keep to one line. The decibel text has to be assigned after the range chain, because the first test in that chain resets Dequals1 to "". An assignment before the chain would be lost for every value in [1, 1e3) and for zero.

The logarithm exists only for a positive, finite ratio. A directivity of exactly zero passes the chain's "== 0" test and is shown unscaled. Without a guard, log10(0) would print negative infinity, so zero and negative values keep the empty trailer. A NaN fails the "> 0.0" test. An infinite value is excluded explicitly, so no "Infinity dBi" is drawn. The decibel figure is computed from rounddirect itself, not from the scaled mantissa. Values shown as "x 10" with an exponent therefore still get the true dB figure. The comments describing Dequals1 and the worked example become false and have to be rewritten. The added text makes the line longer. I still have to check that it fits inside the red separator width at the usual canvas size, though it probably does, since the value starts only s90 from the left.

With the present lines, a directivity of 1.64 gives constant 1.0, superdummy 0, and the line reads "= 1.64". With the new lines it reads "= 1.64" followed by "( 2.1484 dBi )", since 10·log10(1.64) ≈ 2.1484, assuming MaestroA.rounder keeps four decimals as its argument suggests. A value of 2500 is still drawn as 2.5 x 10 with exponent 3, now followed by roughly "( 33.9794 dBi )".

A test should pin down four things. Zero and negative directivity produce no decibel text. A value inside [1, 1e3) still gets the decibel text despite the reset in the chain. A scaled value gets the decibel figure of the full value, not of its mantissa. An infinite directivity leaves the trailer empty.

@@ -290,14 +290,14 @@
 
 
 
-    // Trailing text after the directivity value; it stays empty, so the line ends with the number
-    // or exponent.
+    // Trailing text after the directivity value; it holds the directivity in dBi when that value
+    // exists, and stays empty otherwise, so the line then ends with the number or exponent.
     Dequals1 = "";
 
     // Worked example: a directivity of 1.64 lies in [1, 1e3), so constant is 1.0 and superdummy 0,
-    // and the line shows "= " followed by the rounded 1.64 with no power of ten. A value of 2500
-    // falls in [1e3, 1e6), so constant is 1e3, superdummy 3, and the mantissa 2.5 is shown as "2.5
-    // x 10" with exponent 3.
+    // and the line shows "= " followed by the rounded 1.64 with no power of ten, then about
+    // 2.1484 dBi. A value of 2500 falls in [1e3, 1e6), so constant is 1e3, superdummy 3, and the
+    // mantissa 2.5 is shown as "2.5 x 10" with exponent 3, then about 33.9794 dBi.
     rounddirect = state.Directivity;
 
     // choose the power-of-ten scale used to display the value
@@ -373,6 +373,16 @@
          {constant = 1e-30; superdummy = -30; }
 
 
+
+    // Directivity in decibels relative to an isotropic radiator, appended after the number so
+    // both forms can be read on one line. It is set after the scale chain because the first test
+    // there resets the trailing text. Zero, negative and non-finite values have no meaningful
+    // logarithm, so the trailing text stays empty for them.
+    if ((rounddirect > 0.0) && !Double.isInfinite(rounddirect))
+       {
+        double directivitydB = 10.0*Math.log10(rounddirect);
+        Dequals1 = "   ( "+MaestroA.rounder(directivitydB, 4)+" dBi )";
+       }
 
      // With no scaling the exponent argument is empty, so only the value text and trailing text
      // are drawn; otherwise "x 10" is followed by superdummy as the raised exponent.
